The skip list's consistency check, verify, can pass a damaged list. It only follows the bottom level, so a broken, missing or stray link on a higher level goes unnoticed, and a wrong previous link can slip through if order and count still agree.

Verify should confirm the links of every level and each entry's previous link exactly, and fail with an IllegalStateException naming the level or entry at fault. It should see a stable list while it runs. Sound lists must still pass. The ascending order and count messages stay; the two descending messages may give way to more precise ones.

The check in verify makes two walks. The first follows next at index 0 from the header, testing that no entry is after its successor and that the number of entries equals size. The second starts at the last entry and follows getPrev until it reaches the header, testing order and count again. Both walks live entirely on the bottom level. Nothing in the method asks for getNext at any index above 0, so the upper levels, which are the whole point of a skip list, are never examined.

That gap matters because a search is supposed to skip along the upper levels before it drops down. If one of those links is missing, searches probably just get slower. If one points to an entry that has been removed, or past an entry it should stop at, a search can probably go astray while verify still reports a healthy list. A checker meant for testing should catch exactly this kind of damage, since it is the kind that ordinary bottom-level iteration does not reveal.

Take a list of three entries A, B and C in ascending order, with B on two levels and the others on one, so size is 3 and the list level is 2. Suppose the header's link at index 1 is null instead of B. Today the forward walk counts 3, the backward walk counts 3, both orders are fine, and verify returns quietly. With the new check, reaching B compares the header's link at index 1 with B and throws "Invalid link at level 2.  header points to null instead of", followed by B's text.

The backward walk has a weakness of its own, because it only tests order and count, not identity. Suppose C points back to a detached entry X that sorts between A and C, and X points back to A. The backward walk then visits C, X and A, counts 3, finds no misorder and passes, although C should point to B. The new check compares C's previous link with B directly and throws "Invalid previous link.", naming C, X and B. A null previous link is worse today: it is handed to isBefore, which probably ends in a NullPointerException rather than the documented IllegalStateException.

The rule I want to enforce is simple to state. The entries linked on level N are exactly the bottom-level entries whose own level is at least N, in the same order. From that I can check everything in a single forward walk. I keep an array holding the last entry seen on each level, all starting at the header. When the walk reaches an entry, then on each of its levels the last entry seen must point to it, and it then becomes the last one there.

The obvious alternative is to repeat the present walk for each level and compare order and counts. That finds misorder, but it has the same blind spot as the backward walk: an upper level could hold a stray entry in place of a real one and still have the right count. It also needs care not to read a link index that an entry does not have. Comparing identity against the bottom level avoids both problems, and its cost is proportional to the number of links.

Once each entry's previous link is compared with the entry the walk came from, the backward walk adds nothing. If every entry points back to its true predecessor, and the first points back to the header, walking backwards must give the same entries in reverse. So I replace that walk instead of keeping it beside the new test. Its two messages, about descending order and descending count, go with it. A wrong previous link now has one message, which names the entry, what it points to and what it should point to.

The previous-link test has a useful side effect: the forward walk always ends. Today, if a bottom-level link loops back to an entry that compares equal to the current one, for instance an entry pointing to itself, the order test does not object and the loop never finishes. In the new version the entry has already been confirmed to point back to its real predecessor. Arriving at it a second time from a different entry fails the comparison at once.

An entry's level has to be validated before it is used as a loop bound. If it is above the list level, the array of last entries would be indexed out of range; if it is below 1, the entry has no bottom-level link to continue from. Either case becomes an IllegalStateException that gives both levels. In TimestampIndex the level is the length of the entry's own link array, so reading links below it is safe there. SourceList probably works the same way, and that is worth confirming.

Matching each entry as it is reached is not quite enough, because a level could carry on past its last proper entry. After the walk I therefore require the last entry seen on every level to point to null. The header's links from the current level up to maxLevel must be null as well, since a leftover link there could come back to life when the list grows. Finally, if the list level is above 1, at least one entry must use the top level. An empty list at level 1 passes all of this, as it does now.

The order of the checks deserves some care. The ascending order test stays first inside the loop and keeps its wording, and the count test after the loop stays as it is. So a list whose only fault is misorder or a wrong size gives the same message as before. If a list has several faults at once, a broken link may now be reported where the count was reported earlier, because links are checked during the walk. That seems right to me, since a link message points to the place of the damage.

Verify also runs without holding the list's monitor today. An entry being linked in halfway through the walk could look like corruption, and a stricter check would make such false alarms more likely. Making the method synchronized gives it a stable view, provided changes go through the list's own locked methods, which is probably how they all arrive. The cost is that other work on the list waits for one full walk, which I accept for a method described as being for testing.

Some comments need to follow. The one in the removal code, beside setPrev on the bottom level, says that verify stops at the header, which no longer describes it; it should say that the first entry is expected to point back to the header. The description of the previous accessor should state that contract too, as the check now compares it directly. The class description is the natural place for the rule about levels. In messages the header gets a plain name, as it holds no data and its text would mean little.

Tests should first show that sound lists pass: an empty one, one with a single entry, and one after many random adds and removes, including removal down to nothing. Then each kind of damage should be made by hand through the link setters of a small subclass and must yield an IllegalStateException: a cleared upper link, an upper link that skips an entry, a link beyond the last entry of a level, and a previous link to a detached entry. The two unchanged messages are worth pinning by text. An entry that points to itself should be tested with a timeout.

@@ -15,6 +15,10 @@
  * Higher levels represent a skip to further along entries in the
  * link list.  The probability that an entry exists at level N is:
  *   probability^(N-1).
+ *
+ * The entries linked on level N are exactly those entries of
+ * level one whose own level is at least N, in the same order.
+ * The header has no links above the current level of the list.
  */
 public abstract class SkipList
 {
@@ -128,8 +132,8 @@
       if (i == 0)
       {
         IndexEntry next = getNext(toRemove, 0);
-        // Predecessor at level 0 may be the header; the header's own prev is never read because
-        // verify stops there.
+        // Predecessor at level 0 may be the header; verify expects the first entry to point back
+        // to it.
         if (next != null) setPrev(next, removeAt[0]);
       }
 
@@ -297,7 +301,8 @@
   protected abstract void setNext(IndexEntry e, int level, IndexEntry n);
 
   /**
-   * Get/set previous entry.
+   * Get/set previous entry.  The previous entry of the
+   * first entry in the list is the header.
    */
   protected abstract IndexEntry getPrev(IndexEntry e);
   protected abstract void setPrev(IndexEntry e, IndexEntry p);
@@ -377,13 +382,18 @@
   }
 
   /**
-   * Verify the SkipList (for testing).
+   * Verify the SkipList (for testing).  Checks the order and
+   * count of the entries, and the links of every level.
    * @throws IllegalStateException if error discovered.
    */
-  public void verify()
-  {
+  public synchronized void verify()
+  {
+    // last entry seen on each level
+    IndexEntry[] last = new IndexEntry[level];
+    for (int i=0; i<level; i++) last[i] = header;
+
     // traverse next from first to last;
-    // check ascending order and verify counts
+    // check ascending order and links, and verify counts
     int count = 0;
 
     IndexEntry prev = null;
@@ -398,6 +408,10 @@
             " is before " +
             entryToString(prev));
       }
+      // must point back to the entry we came from, which also
+      // guarantees that a cycle cannot keep us here forever
+      verifyPrev(p, last[0]);
+      verifyLevels(p, last);
       prev = p;
     }
 
@@ -405,29 +419,69 @@
       throw new IllegalStateException("Invalid ascending count. " +
         "size=" + size + ", count=" + count);
 
-    // traverse prev from last to first;
-    // check descending order and verify counts
-    count = 0;
-    IndexEntry next = null;
-    // Starts from the last entry found by the forward walk and stops at the header sentinel,
-    // checking the level-0 prev links.
-    for (IndexEntry p = prev; p != header; p = getPrev(p))
-    {
-      count++;
-      if (next != null)
-      {
-        if (isBefore(next, p))
-          throw new IllegalStateException("Invalid descending order.  " +
-            entryToString(p) +
-            " is after " +
-            entryToString(next));
-      }
-      next = p;
-    }
-
-    if (size != count)
-      throw new IllegalStateException("Invalid descending count. " +
-        "size=" + size + ", count=" + count);
+    // each level must end after the last entry seen on it
+    for (int i=0; i<level; i++) verifyNext(last[i], i, null);
+
+    // unused levels must be empty, but the top level must not
+    for (int i=level; i<maxLevel; i++) verifyNext(header, i, null);
+    if (level > 1 && last[level-1] == header)
+      throw new IllegalStateException("Invalid list level. " +
+        "level=" + level + ", but no entry uses it");
+  }
+
+  /**
+   * Verify that an entry is linked on each of its levels, and
+   * record it as the last entry seen on those levels.
+   */
+  private void verifyLevels(IndexEntry entry, IndexEntry[] last)
+  {
+    int entryLevel = getLevel(entry);
+    if (entryLevel < 1 || entryLevel > level)
+      throw new IllegalStateException("Invalid entry level.  " +
+        entryToString(entry) +
+        " has level " + entryLevel + ", list level=" + level);
+
+    for (int i=0; i<entryLevel; i++)
+    {
+      verifyNext(last[i], i, entry);
+      last[i] = entry;
+    }
+  }
+
+  /**
+   * Verify the next link of an entry at the given level index.
+   */
+  private void verifyNext(IndexEntry entry, int i, IndexEntry expected)
+  {
+    IndexEntry actual = getNext(entry, i);
+    if (actual != expected)
+      throw new IllegalStateException("Invalid link at level " + (i+1) + ".  " +
+        linkToString(entry) +
+        " points to " + linkToString(actual) +
+        " instead of " + linkToString(expected));
+  }
+
+  /**
+   * Verify the previous link of an entry.
+   */
+  private void verifyPrev(IndexEntry entry, IndexEntry expected)
+  {
+    IndexEntry actual = getPrev(entry);
+    if (actual != expected)
+      throw new IllegalStateException("Invalid previous link.  " +
+        linkToString(entry) +
+        " points to " + linkToString(actual) +
+        " instead of " + linkToString(expected));
+  }
+
+  /**
+   * Get a String for a link, which may be null or the header.
+   */
+  private String linkToString(IndexEntry e)
+  {
+    if (e == null) return "null";
+    if (e == header) return "header";
+    return entryToString(e);
   }
 
 ////////////////////////////////////////////////////////////////
